Every cover cell draws its thumbnail in a clipped box whose size is fixed at 110. Screens that show more columns, or need larger previews, cannot pick a different size. Callers should be able to choose the cell size, while existing callers keep today's 110.

Today the composable body builds its modifier as `v.o1_2.l(m1.o_2.a, 110)` before clipping it with `d0.e_2.a(10)`. The literal 110 is the only size the cell ever gets. The item already receives `columnCount`, which suggests that it is placed in grids of varying width. Even so, the cell cannot adapt its own box to the grid. The header comment also states the size as a fixed 110.

I want to store the size as a new final field, `cellSize`, and read it where the modifier is built. The existing eight-argument constructor is used by the person action handler, so it has to keep working unchanged. I keep that constructor and have it delegate to a new nine-argument constructor, passing a public `DEFAULT_CELL_SIZE` of 110. That leaves the current caller with exactly today's result. I prefer this to repurposing `columnCount` to derive a size, because that value also goes into `PersonPhotoTask` and into the `inputsChanged` chain, and its meaning there should not shift.

A zero or negative size would collapse the thumbnail. The new constructor therefore falls back to the default for any value that is not greater than zero. The size plays no part in the click handler, so it does not need to join the `inputsChanged` chain. `PersonPhotoTask` is rebuilt only from the fields it already takes, and the remembered handler logic stays as it is. The modifier is recomputed on every pass that takes the rendering branch anyway, so a different size takes effect without further work. The header comment needs to say that the box size is now `cellSize` and 110 only by default.

Examples: the handler's current call with eight arguments yields `cellSize` 110, so the box is built with 110 exactly as now. A call with size 90 builds the box with 90. A call with 0 or -5 falls back to 110. A test should pin down these three cases on the field, plus the fact that the old constructor still sets 110.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a media list. It gets the index of a cell, reads that Media from mediaList
- * and shows its thumbnail with a set-cover accessibility text in a clipped box of size 110. The
+ * and shows its thumbnail with a set-cover accessibility text in a clipped box of size cellSize
+ * (110 unless the caller passes another positive size). The
  * box is clickable. The click handler is a PersonPhotoTask built from the media and every captured
  * field. It is stored with the composer between passes and rebuilt only when an input flag reports
  * a change.
@@ -26,8 +27,18 @@
     public final d9.a_2 onSetCover;
     public final Context context;
     public final String label;
+    // Size of the clipped thumbnail box; always positive.
+    public final int cellSize;
+
+    public static final int DEFAULT_CELL_SIZE = 110;
 
     public MediaCoverItem(List mediaList, p9.u_2 selectionState, PersonApi stateHolder, int columnCount, Person owner, d9.a_2 onSetCover, Context context, String label) {
+        this(mediaList, selectionState, stateHolder, columnCount, owner, onSetCover, context, label, DEFAULT_CELL_SIZE);
+    }
+
+    public MediaCoverItem(List mediaList, p9.u_2 selectionState, PersonApi stateHolder, int columnCount, Person owner, d9.a_2 onSetCover, Context context, String label, int cellSize) {
+        // A size that is not positive would hide the thumbnail, so fall back to the default.
+        this.cellSize = cellSize > 0 ? cellSize : DEFAULT_CELL_SIZE;
         this.mediaList = mediaList;
         this.selectionState = selectionState;
         this.stateHolder = stateHolder;
@@ -65,7 +76,7 @@
                 thumbnailUrl = media.getUrl();
             }
             String description = oa.l_2.f0(R.string.gallery_set_cover_accessibility, composer);
-            m1.r_2 modifier = q1.g_2.b(v.o1_2.l(m1.o_2.a, 110), d0.e_2.a(10));
+            m1.r_2 modifier = q1.g_2.b(v.o1_2.l(m1.o_2.a, this.cellSize), d0.e_2.a(10));
             // Non-short-circuit OR, so every input is checked against the composer on each pass,
             // not just up to the first change.
             boolean inputsChanged = composer.h(media) | composer.h(this.selectionState) | composer.h(this.stateHolder) | composer.d(this.columnCount) | composer.f(this.owner) | composer.f(this.onSetCover) | composer.h(this.context) | composer.f(this.label);
